The first tour step changes the iris levels icon to its info variant and the learn button to its plain icon. Only after that does it ask the fragment for its context. If the fragment has been detached by then, the step throws with the icons already changed and no tooltip showing. Nothing that would restore the iris levels icon ever runs. The step should confirm that it can show the tooltip before it touches any view. It should also read the binding once instead of three times. Normal runs must look and behave exactly as they do today.

Today `invoke` does its work in an order that leaks state on failure. It reads `fragment.binding`, checks it for null and sets `headphoneIrisLevels` to `R.drawable.levels_icon_info`. It reads the binding again, checks it again and sets `headphoneLearnButton` to `R.drawable.learn_icon`. Only then does it call `fragment.requireContext()`. After that it reads the binding a third time to get the anchor button, and finally builds the `OnboardingTooltip`.

`requireContext()` throws `IllegalStateException` when the fragment is not attached. A tour step is a deferred callback, so running it late is a realistic case. When that happens the two icons are already switched. The tooltip is never shown, so neither `ShowBluetoothInfoAction` nor `SkipTourAction1` gets a chance to run. The iris levels button keeps its info icon for as long as that view lives. The repeated binding reads are the other half of the awkwardness, and the file's own comment points at them. Each read carries its own null check and `throw null`, which triples the noise around three lines of real work.

I want a step that checks everything that can fail first, and only then changes the views. The binding is read once, through a small private static helper. The helper keeps the exact failure the Kotlin property access produces, `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The context and the anchor button are resolved next. Only after all three succeed do the two `setImageResource` calls run, followed by the tooltip. I keep the binding read before `requireContext()`. That way, when both would fail, the caller still sees the uninitialized-property exception first, as it does now.

I considered keeping the current layout and wrapping the icon changes in a try/catch that restores the icons on failure. That needs to know the learn button's previous drawable, which this step never reads. It would also turn a straight-line step into error-recovery code. Reordering costs nothing and avoids the partial state entirely. I also considered caching the binding in a field, but that is the fragment's business and not this reference's. A local read once per `invoke` is enough.

For a normal, attached fragment with a bound view, the outcome is identical under both versions. The iris levels button shows `levels_icon_info`, the learn button shows `learn_icon`, and a tooltip is shown with id 101 and `true`, anchored to `headphoneIrisLevels`. It gets a `SkipTourAction1` and a `ShowBluetoothInfoAction`, both holding the same fragment. Take a fragment whose binding is set but which is detached. Now the call throws `IllegalStateException` with the iris levels button on `levels_icon_info` and the learn button on `learn_icon`. Afterwards it throws the same exception with both buttons untouched. With a null binding, both versions throw `UninitializedPropertyAccessException` for "binding" before any view is changed.

The constructor and its `FunctionReferenceImpl` arguments stay as they are, so the Kotlin side still gets a `() -> Unit` that it can hand around unchanged. The `checkNotNullExpressionValue` messages stay the same. The return value stays `Unit.INSTANCE`. The header comment and the class doc should say that the step now verifies it can show the tooltip before changing icons. I also replace the comment about fetching the binding again, since it would no longer be true.

A test should pin the detached case. Use a fragment with a binding but no host, assert that `invoke` throws `IllegalStateException`, and assert that neither button received `setImageResource`. A second test should cover the attached case. It checks that both icons are set to the same resources as before and that the tooltip is created with the iris levels button as its anchor. A third should confirm that a null binding still fails with the uninitialized-property exception and no view calls.

@@ -2,7 +2,8 @@
  * First onboarding step for a bound HeadphonesFragment. It switches the iris levels button to its
  * info icon, sets the learn button to its plain icon and shows an OnboardingTooltip anchored to
  * the iris levels button. Continuing runs ShowBluetoothInfoAction, which restores the iris levels
- * icon and moves on. Skipping runs SkipTourAction1.
+ * icon and moves on. Skipping runs SkipTourAction1. The binding, context and anchor are resolved
+ * before any icon changes, so a step that cannot show its tooltip leaves both buttons untouched.
  */
 package app.headphones;
 
@@ -19,37 +20,23 @@
 import com.drareria.consumer.headphones.HeadphonesFragment;
 
 /**
- * Bound reference to the fragment's showIrisLevels() tour step.
+ * Bound reference to the fragment's showIrisLevels() tour step. Failures (an unbound view or a
+ * detached fragment) are raised before any view is changed.
  */
 public final class ShowIrisLevelsAction extends FunctionReferenceImpl implements Function0 {
     @Override
     public Object invoke() {
         HeadphonesFragment fragment = (HeadphonesFragment) this.receiver;
-        // A null binding throws UninitializedPropertyAccessException here; the throw null after it
-        // is never reached.
-        MainScreenBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.headphoneIrisLevels.setImageResource(R.drawable.levels_icon_info);
-        MainScreenBinding binding1 = fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.headphoneLearnButton.setImageResource(R.drawable.learn_icon);
+        // Everything that can fail is resolved before any view changes, so an unbound view or a
+        // detached fragment leaves both buttons showing the icons they had. The binding is read
+        // first, so its exception still wins when both would fail.
+        MainScreenBinding binding = requireBinding(fragment);
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The binding is fetched again rather than kept in a local, and each fetch repeats the
-        // null check.
-        MainScreenBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageButton irisLevels = binding2.headphoneIrisLevels;
+        ImageButton irisLevels = binding.headphoneIrisLevels;
         Intrinsics.checkNotNullExpressionValue(irisLevels, "binding.headphoneIrisLevels");
+        irisLevels.setImageResource(R.drawable.levels_icon_info);
+        binding.headphoneLearnButton.setImageResource(R.drawable.learn_icon);
         SkipTourAction1 skipAction = new SkipTourAction1(fragment);
         ShowBluetoothInfoAction nextAction = new ShowBluetoothInfoAction(fragment);
         // The skip and next references both hold the same fragment, so later steps change the same
@@ -58,6 +45,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the fragment's binding, failing the same way the property access does when the view
+     * has not been bound yet; the throw null after it is never reached.
+     */
+    private static MainScreenBinding requireBinding(HeadphonesFragment fragment) {
+        MainScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public ShowIrisLevelsAction(HeadphonesFragment fragment) {
         // Arity 0, with the fragment as the bound receiver; invoke defines the behavior.
         super(0, fragment, HeadphonesFragment.class, "showIrisLevels", "showIrisLevels()V", 0);
